The course header shows the days left until the course ends in the same colour whether months or two days remain, so learners can easily miss an approaching deadline. Make the remaining time stand out once a week or less is left, and look normal otherwise.

Today the header turns the course end time into a day count with DateUtil.countDay, formats it through R.string.graduation_interval and passes the plain string to tv_deadline. Nothing looks at the size of day, so 200 and 3 produce lines that differ only in the number. The value needed to tell them apart is already there as an int just above the setText call, so the decision belongs at that point, with the limit and the colour as named constants next to CLR_PROGRESS.

The obvious route is setTextColor on tv_deadline, but that changes the view itself. If a later refresh brings a longer deadline, the warning colour stays unless the old colour has been saved and is put back. I prefer to colour the text instead: a SpannableString with a ForegroundColorSpan over its whole length. The view keeps whatever colour it has, and setting a plain string drops the highlight. I give the warning its own colour constant and do not borrow CLR_PROGRESS, because the ring and the deadline mean different things and may need to change separately. How well the red reads on the header background still has to be checked on a device.

With 200 days left, the present lines set the plain text, and so do the new ones. With 3 days left, the present lines set the same kind of plain text, while the new ones set identical wording in the warning colour. The limit is inclusive, so 7 is highlighted and 8 is not. I leave the lower side open: 0 or a negative count also gets the warning colour, which suits a course that ends today or has ended. This assumes that countDay gives a smaller number as the end approaches and does not turn positive again afterwards, which is probably so but should be confirmed.

The wording and the parsing of the end time stay as they are, so a non-numeric value still fails in Long.parseLong as before. A test should pin the boundary at 7 and 8, check that the displayed characters are equal with and without the highlight, and check that going from 3 days to 30 on a second refresh leaves no colour span behind.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,6 +89,11 @@
      */
     private static final int CLR_PROGRESS = -1065875;
     /**
+     * The deadline text is drawn in CLR_DEADLINE_WARN once this many days or fewer are left.
+     */
+    private static final int DEADLINE_WARN_DAYS = 7;
+    private static final int CLR_DEADLINE_WARN = 0xffff5a4b;
+    /**
      * VIEW_IDS, ICONS and STRING_IDS are parallel arrays read with one index in initHaveClass, so
      * they must keep the same length and order; updateStatus also relies on index 1 being the FAQ
      * view.
@@ -772,7 +780,16 @@
             // non-numeric value makes Long.parseLong throw NumberFormatException.
             int day = DateUtil.countDay(Long.parseLong(courseEndTime) * 1000);
             String text = String.format(mActivity.getString(R.string.graduation_interval), String.valueOf(day));
-            tv_deadline.setText(text);
+            // The warning colour is a span on the text, not a colour set on the view, so a later
+            // refresh with more days left shows the normal colour again.
+            if (day <= DEADLINE_WARN_DAYS) {
+                SpannableString warnText = new SpannableString(text);
+                warnText.setSpan(new ForegroundColorSpan(CLR_DEADLINE_WARN), 0,
+                        warnText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_deadline.setText(warnText);
+            } else {
+                tv_deadline.setText(text);
+            }
         }
         if (!TextUtils.isEmpty(completion)) {
             // The completion string is truncated to an int, so "45.7" becomes 45, and after
